The postage screen shows money in whatever shape the server happens to send it. The total is computed from parsed decimals, while the send and return parts and the fine are printed as raw server strings. The same order can read "15.5" in one place and "12.50" in another. Sub-cent values can also make the shown parts fail to add up to the shown total. A tiny return amount still switches on the two-part breakdown. Every amount on this screen should appear with exactly two decimals, and the displayed parts should always sum to the displayed total.

Today bindOrderInfo parses three server strings into BigDecimal values with DecimalUtils.parseDecimal: iRefusedMoney, iPostage and iFine. It computes the total as postage plus return money minus fine and writes amount.toPlainString() into amountText. A BigDecimal keeps the scale of its inputs, so the total takes its format from the server. "12" plus "3.5" gives "15.5". "12.50" plus "3" gives "15.50". "10.005" plus "5.005" gives "15.010".

The breakdown line does not use those decimals at all. When there is return money, it builds "send part+return part" by passing info.iPostage and info.iRefusedMoney straight into the string resources, and the existing comment says so. The fine line does the same with info.iFine. Only the "deserved" line gets a computed value, postage.add(turnBackMoney), which is again a BigDecimal with whatever scale came out of the addition. So five money figures on one screen can differ in format. None of them is guaranteed to look like a price.

This is a display bug, not just a cosmetic one. The comparisons are wrong in a related way. hasTurnBackMoney is decided by turnBackMoney.doubleValue() > 0f, and the fine block by punishAmount.doubleValue() > 0f. A return amount of "0.004" counts as positive and switches on the two-part breakdown. That would show a return part of less than a cent. Once I round amounts for display, that part would read "0.00", which is worse: a breakdown line announcing a zero return fee.

The second half of the problem is the arithmetic. If I only formatted the final strings, I would round the total and the parts separately. Take iPostage "10.005", iRefusedMoney "5.005" and iFine "1". The unrounded total is 14.010, which rounds to 14.01. The parts round to 10.01 and 5.01, and their sum minus 1.00 is 14.02. The screen would show parts that do not add up to the total, and this screen exists to explain how the total was made up.

So I round each of the three parsed amounts to whole cents first, using setScale(2, RoundingMode.HALF_UP). Every later step works on those rounded values: the total, the deserved amount, the comparisons and the text. Because all three have scale 2, add and subtract keep scale 2. The total therefore always prints with two decimals and equals what the visible parts add up to. For the example above the screen shows 10.01, 5.01, a deserved 15.02, a fine of 1.00 and a total of 14.02, all consistent.

I considered formatting with a locale-aware number formatter instead. The file already formats money through its string resources with Locale.CHINA, and the resources take plain strings. A plain two-decimal string from toPlainString is the least surprising value to insert. toPlainString also avoids exponent notation, which BigDecimal.toString can produce for some scales. HALF_UP is the ordinary rounding for money shown to a person. RoundingMode is a standard library class, so the only new import is java.math.RoundingMode.

I add two small private helpers next to scale and scaleToInt. toCents does the rounding. formatMoney turns a value into its display string, and it also applies the two-decimal scale, so a caller that forgets toCents still gets the right format. They are private and named for this screen's job, so nothing outside the class depends on them.

The positivity checks become signum() > 0 on the rounded values. For values of a cent or more this gives the same answer as the old doubleValue comparison. For sub-cent values it now agrees with what is shown. A return amount of "0.004" rounds to 0.00 and takes the simpler branch, which shows the night-service hint or nothing, instead of a "+0.00" return part. A fine of "0.001" likewise no longer reveals the deserved, fine and reason lines for an amount that would read 0.00.

In the two-part breakdown I keep the same resources and the same choice of night variant per part: iIsNight for the send part and iIsRefusedNight for the return part. Only the inserted argument changes, from the raw server string to formatMoney of the rounded decimal. If iPostage were ever missing while return money is present, the part now reads 0.00 instead of inserting the raw value. The comment that says raw strings are inserted becomes false, so I rewrite it.

For the fine block, the fine line gets formatMoney(punishAmount) instead of info.iFine. It was given a String before, so its format must already accept a string argument. The deserved line keeps receiving a BigDecimal, postage.add(turnBackMoney), now with scale 2. That matters because I cannot be sure whether its resource uses %s or a floating conversion. A BigDecimal works with either, whereas switching it to a String could throw if it is probably a %.2f pattern. With scale 2 it prints the same two decimals under %s. The reason line still takes info.iReason unchanged.

The total may be negative when the fine exceeds postage plus return money. I leave that alone. The old code showed it too, and clamping would hide a real deduction. With rounding it now reads, for example, "-2.00" instead of "-2".

Nothing else in bindOrderInfo changes: the abnormal badge, the GPS timeline, both timeout blocks, the addresses, the sender and the order code. The loading flow and both factories are untouched, so the callers that open this screen by delivery id or by JSON get the same screen. What a caller or user can notice is only the text of the money fields: every amount now has exactly two decimals, and a return amount or fine that rounds to zero no longer shows its breakdown lines.

Concretely, take iPostage "12", iRefusedMoney "3.5", iFine "0" and both night flags 0. Today amountText reads "15.5" and the breakdown inserts "12" and "3.5". Afterwards it reads "15.50", with parts "12.00" and "3.50", and the fine lines stay hidden in both cases. Take iPostage "8", iRefusedMoney "0", iFine "2.5". Today the total reads "5.5" and the fine line inserts "2.5". Afterwards the total is "5.50", the fine is "2.50" and the deserved amount shows 8.00.

A test should pin these cases through the JSON factory so no server is involved. It should check that amountText reads "15.50" for the first example and "14.02" for the rounding example. It should check that the breakdown contains "10.01" and "5.01" there. It should check that a return amount of "0.004" leaves turnBackText in the simple branch. The existing flow test that waits for the server call needs no change, but it could also assert the two-decimal total once the response is bound.

@@ -45,6 +45,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -173,6 +174,23 @@
      */
     private int scaleToInt(float original) {
         return (int) (original * ScreenDimens.widthScale);
+    }
+
+    /**
+     * Rounds a money value to whole cents, e.g. 10.005 gives 10.01 and 3 gives 3.00. Every amount
+     * on this screen is rounded here before it is added up, compared or shown, so the parts that
+     * are displayed always sum to the displayed total.
+     */
+    private BigDecimal toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a money value with exactly two decimals and no exponent notation, e.g. 15.50 or
+     * -2.00.
+     */
+    private String formatMoney(BigDecimal value) {
+        return toCents(value).toPlainString();
     }
 
     private void loadFromServer() {
@@ -375,12 +393,14 @@
     private void bindOrderInfo(String json) {
         ResultData.ExpressSignOrderResult result = new Gson().fromJson(json, ResultData.ExpressSignOrderResult.class);
         ContentData.ExpressSignSuccessInfo info = result.iSuccessInfo;
-        BigDecimal turnBackMoney = DecimalUtils.parseDecimal(info.iRefusedMoney);
-        BigDecimal postage = DecimalUtils.parseDecimal(info.iPostage);
-        BigDecimal punishAmount = DecimalUtils.parseDecimal(info.iFine);
-        // A positive return amount switches the breakdown line to the two-part format below. Zero
-        // or negative uses the simpler branch.
-        boolean hasTurnBackMoney = (turnBackMoney.doubleValue() > 0f);
+        // All three amounts are rounded to cents first, so the total and every part shown below
+        // are computed from the same values that are displayed.
+        BigDecimal turnBackMoney = toCents(DecimalUtils.parseDecimal(info.iRefusedMoney));
+        BigDecimal postage = toCents(DecimalUtils.parseDecimal(info.iPostage));
+        BigDecimal punishAmount = toCents(DecimalUtils.parseDecimal(info.iFine));
+        // A return amount of at least one cent switches the breakdown line to the two-part format
+        // below. Zero, anything that rounds to zero, or negative uses the simpler branch.
+        boolean hasTurnBackMoney = (turnBackMoney.signum() > 0);
         // 异常处理
         if (info.iIsTimeUnusual == 1 || info.iIsGPSUnusual == 1) {
             abnormalOrderText.setVisibility(View.VISIBLE);
@@ -389,7 +409,7 @@
         }
         // 金额
         BigDecimal amount = postage.add(turnBackMoney).subtract(punishAmount);
-        amountText.setText(amount.toPlainString());
+        amountText.setText(formatMoney(amount));
         // 寄件费
         if (!hasTurnBackMoney) {
             if (info.iIsNight == 1) {
@@ -400,27 +420,31 @@
             }
         } else {
             // Builds "send part+return part", each part picking its night variant from its own
-            // flag. The raw server strings are inserted, not the parsed decimals.
+            // flag. The rounded decimals are inserted with two decimals, so the parts match the
+            // total above.
+            String postageText = formatMoney(postage);
+            String turnBackText = formatMoney(turnBackMoney);
             StringBuilder text = new StringBuilder();
             // 寄件费
             text.append(info.iIsNight == 1 ?
-                    getString(R.string.expressPostageSendPostageNight, info.iPostage) :
-                    getString(R.string.expressPostageSendPostage, info.iPostage))
+                    getString(R.string.expressPostageSendPostageNight, postageText) :
+                    getString(R.string.expressPostageSendPostage, postageText))
                     .append("+");
             // 回寄费
             text.append(info.iIsRefusedNight == 1 ?
-                    getString(R.string.expressPostageTurnBackPostageNight, info.iRefusedMoney) :
-                    getString(R.string.expressPostageTurnBackPostage, info.iRefusedMoney));
-            turnBackText.setVisibility(View.VISIBLE);
-            turnBackText.setText(text);
+                    getString(R.string.expressPostageTurnBackPostageNight, turnBackText) :
+                    getString(R.string.expressPostageTurnBackPostage, turnBackText));
+            this.turnBackText.setVisibility(View.VISIBLE);
+            this.turnBackText.setText(text);
         }
         // 罚金
-        if (punishAmount.doubleValue() > 0f) {
+        // Only a fine of at least one cent is shown, matching the rounded total.
+        if (punishAmount.signum() > 0) {
             deserveAmountText.setVisibility(View.VISIBLE);
             punishAmountText.setVisibility(View.VISIBLE);
             reasonText.setVisibility(View.VISIBLE);
             deserveAmountText.setText(String.format(Locale.CHINA, getContext().getString(R.string.expressPostageDeservePostage), postage.add(turnBackMoney)));
-            punishAmountText.setText(String.format(Locale.CHINA, getContext().getString(R.string.expressPostagePunishAmount), info.iFine));
+            punishAmountText.setText(String.format(Locale.CHINA, getContext().getString(R.string.expressPostagePunishAmount), formatMoney(punishAmount)));
             reasonText.setText(String.format(Locale.CHINA, getContext().getString(R.string.expressPostagePunishReason), info.iReason));
         } else {
             deserveAmountText.setVisibility(View.GONE);
